A stored server base URL is only checked for being something Java can parse, so many unusable values get through. An address with one slash too few, one with no server name or a blank inside it, an impossible port, or a file or ftp address all pass, and the user is sent to a page that cannot open. Blanks around the value pass too and end up in the launch address. Such values should be refused at launch, in the same message form as today, with the reason in parentheses. Surrounding blanks should be ignored. The action stays in the menu.

The check before launch is validateServerUrl, and all it does is construct a java.net.URL from the stored value and throw the object away. That constructor answers a narrow question: is there a protocol that Java has a handler for, and can the rest be split into parts. It does not ask whether the parts make sense for a viewer that opens as a web page. The comment in buildUri promises to fail early with a message that names the bad URL, and for most realistic typing mistakes that promise is not kept.

The clearest example is a lost slash. For http:/server/app the constructor succeeds with an empty host and the path /server/app, so validateServerUrl returns quietly and buildUri goes on to hand the string to UriBuilder. The same holds for http://:8080/app, which has a port but no host. With the new check both give the familiar text, ending for the first one in "http:/server/app (no server name)", and UriBuilder is never reached.

A second gap is the protocol. Java knows handlers for file and ftp, so file:/C:/viewer and ftp://server/app pass today. Neither can take a page path and parameters the way this class builds them. I accept http and https only. URL already gives the protocol in lower case, so HTTP://server/app still passes a plain comparison. Unknown protocols keep failing inside the constructor with its own message, as they do now.

The third gap is subtler. The URL constructor drops blanks at both ends before it parses, but the object is discarded and buildUri reads the setting again for UriBuilder. So for a value with a trailing blank, the text that was checked is not the text that is used. What UriBuilder then makes of it is probably either an exception without the viewer's name or an address with a blank in the middle. A pasted value easily carries such a blank, and the user cannot see it in a settings field.

That points at the shape of the solution. A check that returns nothing invites the caller to fetch the raw value again, so I let the checking method return the string that may be used, and buildUri passes exactly that to UriBuilder. The setting is then read once per launch, and the local settings variable in buildUri has no further purpose. The parameter handling that follows stays as it is, and subclasses such as QiVueAction, which supply getPath and addParameters, see the same kind of builder as before.

I considered returning the external form of the parsed URL instead of the trimmed string. It would also remove the blanks, but it rewrites the value in other small ways, for example the case of the protocol. A base URL that works today should reach UriBuilder character for character, and trim guarantees that whenever there is nothing to trim. It strips the same characters at the ends that the URL constructor ignores, so the two views agree.

Checking through java.net.URI looks tempting because it is stricter, but it is strict in the wrong places. It reports no host for a name with an underscore, which does occur on internal networks, and it refuses a blank in the path, which UriBuilder possibly encodes correctly today. I would be rejecting addresses that work. Asking URL for its host and port keeps the rules to things that can never work: an empty server name, a blank inside the server name, and a port of 0 or above 65535.

The port needs care, because getPort returns -1 when the address has none. The condition therefore names 0 and the upper limit and does not demand a positive number. For http://server:80800/app the constructor is content today, and the new check gives "port out of range: 80800". For http://server/app the port is -1 and the address passes.

The order matters for a setting that is null. The URL constructor turns null into a MalformedURLException, which the catch block wraps. Trimming first would turn that into a NullPointerException, so trim comes only after the check has succeeded. The new conditions throw MalformedURLException inside the same try, so one catch block puts the viewer name and the stored value around every reason. The message quotes the value as stored, blanks included, which helps to recognise it in the settings.

I also thought about hiding the action while the address is unusable, since isVisibleInMenu already depends on the settings. That would be worse for the user: the entry would vanish with no explanation, whereas a launch tells them what to correct. The visibility rule stays on isServerBaseUrlSet, and a comment there should say that this is deliberate. The comment at the top of the class also has to describe what counts as a usable address.

A query or fragment in the base URL stays accepted. Whether it survives being joined with the path depends on UriBuilder, and some server setups may rest on it, so refusing it would be a guess. That still has to be checked separately and is no reason to hold back the clear cases.

A test needs a small subclass with a fixed path and settings that return a chosen base URL. It should pin down that https://server:8443/app builds the same URI as today, and that the same value with blanks on both sides builds an equal one. It should then expect a MalformedURLException for the lost slash, a blank in the server name, ftp, port 0 and port 65536, with the reason in parentheses, while 65535 passes. The existing case abc should still end in "(no protocol: abc)", and the action should remain visible for every one of these stored values.

@@ -1,8 +1,9 @@
 /*
  * Base for launch actions that open a viewer through a URI. Subclasses supply the page path, the
- * icon name and any parameters. buildUri checks the stored server base URL, joins it with the
- * path, adds the fixed default parameters and then the dataset-specific ones. The action is shown
- * only while a base URL is stored.
+ * icon name and any parameters. buildUri takes the stored server base URL only if it is a usable
+ * web address: http or https, with a server name and a possible port. It joins the URL, without
+ * blanks around it, with the path, adds the fixed default parameters and then the dataset-specific
+ * ones. The action is shown only while a base URL is stored, whether that URL is usable or not.
  */
 package MelvaVo;
 
@@ -16,12 +17,17 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public abstract class WebLaunchFeature extends WebLaunchAction {
+
+	// URL gives the protocol in lower case, so a plain comparison is enough.
+	private static final List WEB_PROTOCOLS = Arrays.asList("http", "https");
+	private static final int MAX_PORT = 65535;
 
 	private ImageIcon icon;
 
@@ -56,7 +62,8 @@
 	@Override
 	protected boolean isVisibleInMenu() {
 		ServerUrlSettings feature = (ServerUrlSettings)getFeature();
-		// With no settings the action stays hidden instead of failing.
+		// With no settings the action stays hidden instead of failing. A stored URL that can not be
+		// used does not hide it, because the launch then tells the user what is wrong.
 		return feature != null ? feature.isServerBaseUrlSet() : false;
 	}
 	
@@ -75,11 +82,10 @@
 	@Override
 	public URI buildUri(ImageDataset dataset) throws IOException {
 		// Fails early with a message that names the viewer and the bad URL, for example a value
-		// without a protocol.
-		validateServerUrl();
+		// without a protocol or without a server name. Only the checked value is used below.
+		String baseUrl = getCheckedServerBaseUrl();
 		
-		ServerUrlSettings settings = (ServerUrlSettings)getFeature();
-		UriBuilder builder = new UriBuilder(settings.getServerBaseUrl(), getPath());
+		UriBuilder builder = new UriBuilder(baseUrl, getPath());
 		List params = getDefaultParameters();
 		if (params != null) {
 			for (Iterator iter = params.iterator(); iter.hasNext();) {
@@ -91,16 +97,45 @@
 		return builder.getUri();
 	}
 	
-	private void validateServerUrl() throws MalformedURLException {
+	/**
+	 * Returns the stored base URL without blanks around it, ready to be joined with the path.
+	 * Fails if the URL can not be parsed or is no usable web address.
+	 */
+	private String getCheckedServerBaseUrl() throws MalformedURLException {
 		ServerUrlSettings settings = (ServerUrlSettings)getFeature();
+		String storedUrl = settings.getServerBaseUrl();
 		try {
-			new URL(settings.getServerBaseUrl());
+			checkWebAddress(new URL(storedUrl));
 		}
 		catch (MalformedURLException e) {
-			// The new exception keeps the original message in parentheses, for example Invalid
-			// TraumaCad Server Base URL: abc (no protocol: abc).
+			// The new exception keeps the original message in parentheses, after the display name
+			// and the stored value, for example Server Base URL: abc (no protocol: abc).
 			throw new MalformedURLException("Invalid " + getDisplayName() + " Server Base URL: " +
-					settings.getServerBaseUrl() + " (" + e.getMessage() + ")");
+					storedUrl + " (" + e.getMessage() + ")");
+		}
+		// URL skips blanks at both ends when it parses, so they have to go from the string too.
+		return storedUrl.trim();
+	}
+	
+	/**
+	 * Refuses what URL can parse but no browser can open as a page on a server.
+	 */
+	private static void checkWebAddress(URL url) throws MalformedURLException {
+		if (!WEB_PROTOCOLS.contains(url.getProtocol())) {
+			throw new MalformedURLException("unsupported protocol: " + url.getProtocol());
+		}
+		// The host is empty for example in http:/server/app, where a slash is missing.
+		String host = url.getHost();
+		if (host.length() == 0) {
+			throw new MalformedURLException("no server name");
+		}
+		if (host.indexOf(' ') >= 0) {
+			throw new MalformedURLException("blank in server name: " + host);
+		}
+		// The port is -1 if the URL has none.
+		int port = url.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			throw new MalformedURLException("port out of range: " + port);
 		}
 	}
 }
